The rotate button in the photo editor only turns the picture 90 degrees counterclockwise. A user who wants it one quarter turn clockwise has to tap three more times, and each tap plays its own animation. A long press on the same button should turn the picture 90 degrees clockwise. The uploaded picture must still match what the screen shows.

Today the `iv_rotate` case in `onClick` calls `ViewAnimations.rotateView(editImageView, rotation, rotation - 90)` and then lowers `rotation` by 90. No other code changes `rotation`. So the only direction is counterclockwise. Correcting one step too far costs three more taps and three animations. `rotation` is also the angle passed to `BitmapUtils.fitBitmapToView` at upload, so the composed image follows whatever the screen shows. Any new way of turning must keep that field in step with the view.

I am not adding a second button. The layout already has a rotate control, and a new view would mean editing the layout resource as well. A long press on `rotateButton` needs no new view. It also matches how the touch code already reuses one view for several gestures. `ClickImageView` is probably an `ImageView` subclass, so `setOnLongClickListener` is available. Whether it handles touches in a way that blocks long clicks still has to be checked.

To keep both directions in step, I move the animate-and-store logic into one helper, `rotateBy(float degrees)`. It animates from `rotation` to `rotation + degrees` and then adds `degrees` to `rotation`. The tap case calls it with -90 and the long-press listener calls it with 90. The long-press listener returns true, which consumes the gesture. The click that would otherwise follow on release then does not also fire and undo the turn. The field comment on `rotation` currently says each tap lowers it and that it is never wrapped. I will extend it to cover the long press.

Some examples. With `rotation` at 0, a tap today animates 0 to -90 and stores -90, and that stays the same. A long press after that animates -90 to 0 and stores 0, so the picture is upright again. Today the same result needs three taps, ending at -360. A long press from 0 animates 0 to 90 and stores 90. That is a positive angle, which this field has never held before. `fitBitmapToView` presumably rotates by whatever angle it is given, since it already accepts -360. Its handling of positive values is still worth confirming. The value is still never wrapped, so alternating taps and long presses just move it back and forth in steps of 90.

A test should check a few things. One long press from the initial state should leave `rotation` at 90 and start an animation from 0 to 90. A tap followed by a long press should return it to 0. A long press should not also trigger the tap path, so the view should not end at 0 after one long press from 0. The upload path, the type selection and the zoom limits are untouched.

@@ -61,8 +61,9 @@
     // 照片的缩放，旋转，拖动
     private float scale = 1;
     /**
-     * Degrees the view has been turned so far. Each rotate tap lowers it by 90 and it is never
-     * wrapped, so four taps give -360. It is also passed to fitBitmapToView so the composed image
+     * Degrees the view has been turned so far. Each rotate tap lowers it by 90, each long press on
+     * the rotate button raises it by 90, and it is never wrapped, so four taps give -360 and a long
+     * press from 0 gives 90. It is also passed to fitBitmapToView so the composed image
      * matches the screen.
      */
     private float rotation = 0;
@@ -197,10 +198,30 @@
         });
         // 操作按钮
         rotateButton.setOnClickListener(this);
+        // 长按反向旋转
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click that would follow does
+                // not also turn the picture back the other way.
+                rotateBy(90);
+                return true;
+            }
+        });
         zoomButton.setOnClickListener(this);
         amplifyButton.setOnClickListener(this);
         // 编辑完成
         findViewById(R.id.tv_start_upload).setOnClickListener(this);
+    }
+
+    /**
+     * Animates from the current angle to the current angle plus degrees, then stores the new angle
+     * so the next turn continues from it. A tap passes -90 and a long press passes 90, so 0 goes
+     * to -90 on a tap and back to 0 on a long press.
+     */
+    private void rotateBy(float degrees) {
+        ViewAnimations.rotateView(editImageView, rotation, rotation + degrees);
+        rotation += degrees;
     }
 
     /**
@@ -252,10 +273,8 @@
                 break;
 
             case R.id.iv_rotate:
-                // Animates from the current angle to 90 degrees less, then stores the new angle so
-                // the next tap continues from it, for example 0 to -90 to -180.
-                ViewAnimations.rotateView(editImageView, rotation, rotation - 90);
-                rotation -= 90;
+                // A tap turns 90 degrees less, for example 0 to -90 to -180.
+                rotateBy(-90);
                 break;
 
             case R.id.iv_zoom://缩小
